The popup's inner page does not always sit where the popup's state says it should. After a popup is destroyed, its page keeps whatever bottom margin it had. After a popup is created again while the old page is showing or sliding away, the old slide keeps running. A show that interrupts a hide first jumps the page fully down. A failed create leaves the view attached, and nothing can remove it later.

Every new or torn-down popup should start fully hidden, and a show should continue from the page's current position. A failed create should leave nothing behind and should report the popup as not shown.

The popup moves its inner page by animating bottomMargin. Fully hidden is -screenHeight, and shown is popupHeight - screenHeight. Several entry points change the popup's state without bringing that margin along. destroyPopup calls stopAnimator and clears shown and popupHeight, but it never touches the margin. If the page was showing at 600 px on a 2000 px screen, it keeps bottomMargin -1400. The next preparePopupWindow and createPopupWindow put this view back at index 0 beneath the host's siblings. The page is then still pushed up 600 px, so it is visible wherever those siblings leave room. When the next show starts, the page snaps down to -2000 before it slides back up.

loadPopupUrl has a related problem with slides that are still running. It sets shown to false but leaves the animator alone. If the page is created again while a show slide runs, that slide finishes and calls animateToHeight. animateToHeight returns at once because shown is now false, so the new page stays partly on screen. From then on hideWithAnimation ignores it, because it requires shown. If the page is created again during a hide slide, the hide's end handler still runs reattachToTarget. That sends afterPopupAdHide to the host on behalf of a popup that was never shown.

showWithAnimation always starts its slide at -screenHeight. The comment in hideWithAnimation says a show during a hide is meant to go through. Say a hide from -1400 to -2000 is interrupted around its midpoint, near -1700. Today the page jumps to -2000 and then climbs to -1400. It should simply climb from about -1700 to -1400. Every other slide in this class, in hide and in animateToHeight, already starts from lp.bottomMargin. Only the show slide differs.

The failure path in loadPopupUrl also leaks. Suppose the JSON is invalid while an earlier popup for the same host is still attached, for example when a second createPopupWindow arrives. The catch clears targetWebView and uniqueId but leaves the view attached and shown unchanged. From then on destroyPopup returns immediately because targetWebView is null, so nothing can take the view down. isShown may still report true.

I want one small private step that stops any slide without its end handler, sets the margin back to -screenHeight and applies it with setLayoutParams. destroyPopup calls it where it now calls stopAnimator alone. loadPopupUrl calls it right after the JSON parses, before it re-attaches the view, so a new page always begins hidden and no stale end handler can fire. I could reset the margin inline in each place. But the stop and the reset have to happen together, because a slide left running would overwrite the margin on its next frame, so one helper makes sense. stopAnimator itself stays as it is, because hide, show and animateToHeight rely on it stopping a slide without moving the page.

In the catch, I reset the position, detach the view if it has a parent, and clear shown and popupHeight along with the fields already cleared. That is the same state destroyPopup leaves. I deliberately do not call destroyPopup from the catch. It would send afterPopupAdClose to the host, and it would call unregisterEventBus for a page whose registration may never have happened. The host already learns of the failure through isDestroyed, as it does today. The differences a caller can notice are that the view is detached and that isShown now returns false after a failed create.

For the show, the fix is to take the slide's start value from lp.bottomMargin, which is already read just before the animator is built. Once the reset exists, a page that is not shown sits either at -screenHeight or partway through a hide slide. So for a fresh show the start is still -screenHeight, and the documented example of -2000 to -1400 still holds. Only the interrupted-hide case changes, and it no longer jumps.

I am leaving popupHeight alone in loadPopupUrl. The next page usually posts its own height, and an unchanged height is already stored from before. Clearing it there would change what a show before the first post displays, which this task does not ask for. The doc comments on loadPopupUrl, destroyPopup and showWithAnimation need updating so they describe the reset and the new start point.

Edge cases. resetPosition writes the margin even when the view is detached. That is harmless, because the params object belongs to the inner webView and is applied when the view is attached again. In the catch, the reset runs before targetWebView is cleared, but it never reads targetWebView, so the order does not matter. A second destroyPopup still returns early and does no extra reset. A show arriving at the very end of a hide, after reattachToTarget, starts at -screenHeight, the same as today.

A test should drive the popup through show, destroy, prepare and create, and then check that the inner page's bottomMargin is -screenHeight before any show. It should create again during a hide slide and assert that no afterPopupAdHide is sent to the host. It should start a show mid-hide and check that the first animated value equals the margin at that moment. It should pass unparseable params to a second create while a popup is attached and check that the view has no parent, isShown is false and isDestroyed is true.

@@ -284,9 +284,11 @@
 
     /**
      * Parses param as JSON with the keys url, canceledOnTouchOutside (default true) and showMask
-     * (default false), attaches this view, and starts loading the page. shown is reset so that a
-     * later show runs its slide. Does nothing before preparePopupWindow. Invalid JSON or any other
-     * failure clears targetWebView and uniqueId, which leaves the popup in the destroyed state.
+     * (default false), attaches this view, and starts loading the page. Any running slide is
+     * stopped and the inner page is put back fully hidden; shown is reset so that a later show
+     * runs its slide. Does nothing before preparePopupWindow. Invalid JSON or any other failure
+     * detaches this view, hides the inner page and clears targetWebView, uniqueId, shown and the
+     * height, which leaves the popup in the same destroyed state as destroyPopup.
      */
     private void loadPopupUrl(String uniqueId, String param) {
         if (null == targetWebView) {
@@ -297,6 +299,11 @@
             String url = json.optString("url");
             cancelOnTouchOutside = json.optBoolean("canceledOnTouchOutside", true);
             boolean showMask = json.optBoolean("showMask", false);
+
+            // A new page starts from the hidden state: a slide left over from the previous page is
+            // stopped without its end handler, so neither a pending afterPopupAdHide nor a
+            // catch-up resize reaches the new popup, and a page left on screen is pushed back down.
+            resetPosition();
 
             // A popup created again for the same target is still attached; it moves to index 0.
             if (null != this.getParent()) {
@@ -322,6 +329,14 @@
             shown = false;
         } catch (Throwable t) {
             t.printStackTrace();
+            // With targetWebView cleared, destroyPopup can no longer remove this view, so it is
+            // hidden and detached here rather than left over the host.
+            resetPosition();
+            if (null != this.getParent()) {
+                ((ViewGroup) this.getParent()).removeView(this);
+            }
+            shown = false;
+            popupHeight = 0;
             targetWebView = null;
             this.uniqueId = null;
         }
@@ -330,8 +345,8 @@
     /**
      * Tears down the current popup. It stops the inner page's event bus and ads, detaches this
      * view, and tells the host page through afterPopupAdClose. It then clears the host, id, shown
-     * flag, running slide and height. The inner webView itself is kept for the next popup, and a
-     * second call returns at once.
+     * flag and height, stops the running slide and puts the inner page back fully hidden. The
+     * inner webView itself is kept for the next popup, and a second call returns at once.
      */
     private void destroyPopup() {
         if (null == targetWebView) {
@@ -347,7 +362,7 @@
         targetWebView = null;
         this.uniqueId = null;
         this.shown = false;
-        stopAnimator();
+        resetPosition();
         popupHeight = 0;
     }
 
@@ -361,6 +376,17 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Stops any running slide and puts the inner page back at -screenHeight, fully below the
+     * bottom edge, so a torn-down or reloaded popup never keeps the margin of the previous one.
+     */
+    private void resetPosition() {
+        stopAnimator();
+        LayoutParams lp = (LayoutParams) webView.getLayoutParams();
+        lp.bottomMargin = -CommonUtil.getScreenHeight(getContext());
+        webView.setLayoutParams(lp);
     }
 
 
@@ -473,7 +499,8 @@
 
     /**
      * Moves this view to the top of the host's parent by appending it last, then slides the inner
-     * page from fully hidden up to popupHeight over 500 ms. For example, a screen of 2000 and a
+     * page from its current margin, which is fully hidden unless a hide slide was interrupted, up
+     * to popupHeight over 500 ms. For example, a screen of 2000 and a
      * popupHeight of 600 animate bottomMargin from -2000 to -1400, leaving 600 px of page above
      * the bottom edge. At the end, animateToHeight catches up with any height posted during the
      * slide.
@@ -489,7 +516,7 @@
         ((ViewGroup) targetWebView.getParent()).addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams lp = (LayoutParams) webView.getLayoutParams();
-        animator = ValueAnimator.ofInt(-CommonUtil.getScreenHeight(getContext()), popupHeight - CommonUtil.getScreenHeight(getContext()));
+        animator = ValueAnimator.ofInt(lp.bottomMargin, popupHeight - CommonUtil.getScreenHeight(getContext()));
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
